Showing or hiding a set of controls on the track screen is written out view by view. The online player, the offline player and the mode buttons are each four views, and every place that switches one of these sets repeats all four calls. A reader has to compare long runs of near-identical lines to see which set is meant, and a control added later is easily missed in one of them. Wherever a whole set changes at once, the code should say so by set. What the user sees must stay exactly the same.

The screen works with three sets of views. The online player has imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline player has the matching four: imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. The third set holds the buttons that choose a mode: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Each transition of the screen amounts to giving some of these sets a new visibility, but the code never names the sets. It only lists their members, one setVisibility call at a time.

Counting those calls shows the cost. The initial setup spends eight on the two players, the download button four on the mode buttons, the listen online button eight, the storage button four, and offline_mp3_method twelve. That is thirty-six calls to express nine decisions. Blank lines between many of them stretch the runs further, so in offline_mp3_method the three decisions take up twenty lines.

Length is not the only trouble. The value passed matters here, and it differs between places: the storage button uses INVISIBLE, the download button uses GONE, and offline_mp3_method uses all three values within one run. The comment above the storage block says that INVISIBLE matters because onRestart tests for it. A distinction like that deserves to stand out, and at present it is repeated on four lines where one wrong word would look much like its neighbours.

The cause is simply that no place holds the membership of each set. If the online player gained a fifth view, someone would have to find the initial setup, the listen online handler and offline_mp3_method, and add a line to each. Forgetting the last of these would leave an online control on screen during offline playback, and nothing in the code would point to the omission.

I want one small private method per set, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setModeButtonsVisibility. The parameter stays a plain int holding one of the View constants, because the callers really do need VISIBLE, INVISIBLE and GONE. A boolean for shown or hidden would lose the difference between the last two, and that is the very difference the storage comment warns about.

A single general helper taking a visibility and any number of views is the obvious alternative. It would shorten the calls, but every caller would still have to list the four members, so the membership would stay scattered and the sets would stay nameless. Wrapping each set in a container in the layout would also work, but it moves the change into a resource that other screens probably share, and it could shift the arrangement of the views. Methods named after the sets solve the problem inside this class.

The initial setup needs care, because it does not treat the mode buttons as a set. It hides both players but only listen_current_downloaded_mp3 among the buttons, and the comment there says the others keep the visibility the layout gives them. So I use the two player methods there and leave the single call for listen_current_downloaded_mp3 alone. Calling the mode button method at that point would leave the user facing a screen with nothing to tap.

The same rule settles the scope. A set method belongs only where all four members receive the same value at the same moment. Code that changes one or two buttons is making a narrower decision and should keep saying so with individual calls. I therefore convert the five places that switch whole sets, and I do not bend partial changes to fit the new methods.

Take a tap on listen online as the first example. Under the present lines the four online views become VISIBLE, which is 0, and the four mode buttons become GONE, which is 8, through eight calls. Under the new lines setOnlineControlsVisibility(View.VISIBLE) and setModeButtonsVisibility(View.GONE) give the same eight views the same eight values. The offline views are not touched in either form.

The second example is offline_mp3_method, where all three constants meet. Today the offline views end at VISIBLE, the online views at INVISIBLE, which is 4, and the mode buttons at GONE. The three new calls pass exactly those values in the same sequence of sets. Online views hidden this way still take up their space in the layout, as they do now. It would be tempting to tidy that INVISIBLE into GONE, but that could move the offline controls, so I keep it.

The storage button is the case where a slip would do the most harm. Its four buttons must end at INVISIBLE and not GONE, since onRestart restores them only when it finds listen_online in that state. One call with View.INVISIBLE now sits directly under the comment explaining this, so the warning and the value it concerns can be read together. The comment stays true as it stands, and the storage screen is still started only after the buttons are hidden.

The order of individual calls does shift a little. The initial setup alternates between online and offline views today and will finish one player before starting the other, and the download handler begins with listen_online where the shared method begins with download_mp3_btn. These calls all run within one callback on the main thread, so layout and drawing happen after the last of them and no intermediate state reaches the screen. Only the final values matter, and they are equal.

The methods read the view fields directly, so they must not run before the lookups in onCreate have filled those fields. The first use sits where the present code already calls setVisibility on the same eight player views, so the requirement is no stricter than before. All three methods are private, and nothing about starting the screen changes: sound_poly_4_part_4_english_activity launches it with a plain Intent naming the class, and that keeps working untouched.

A test should pin down the visibility of all twelve views after each transition, not merely that some method was called. After creation the eight player views and listen_current_downloaded_mp3 are GONE. After listen online the online views are VISIBLE and the mode buttons GONE. After the storage button the four buttons are INVISIBLE, compared against that exact constant. After offline_mp3_method the three sets read VISIBLE, INVISIBLE and GONE. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -163,17 +163,8 @@
         // choose a mode keep the visibility the layout gives them.
         progressBar.setVisibility(View.GONE);
 
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
 
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
@@ -281,11 +272,7 @@
 
                     startDownload(ViewURL);
 
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
 
                     // updateSeekBar_offline only posts a tick if the offline player is already
                     // playing.
@@ -318,19 +305,10 @@
                     updateSeekBar();
                 }
 
-                imagePlayPause.setVisibility(View.VISIBLE);
-
-                textCurrentTime.setVisibility(View.VISIBLE);
-
-                textTotalDuration.setVisibility(View.VISIBLE);
-
-                playerSeekBar.setVisibility(View.VISIBLE);
+                setOnlineControlsVisibility(View.VISIBLE);
 
                 // Once listening online, every mode button is removed from the layout.
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
 
@@ -351,10 +329,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE matters here, because onRestart restores the buttons
                 // only when listen_online is INVISIBLE.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
 
                 // The buttons are hidden before the storage screen opens. onRestart shows them
                 // again when the user comes back.
@@ -381,6 +356,38 @@
     }// end of onCreate ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Applies one visibility to the whole online player: play button, both time labels and bar.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility, for the controls of the downloaded copy.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all four buttons that choose a mode. INVISIBLE and GONE are not
+     * interchangeable here, because onRestart restores the buttons only after INVISIBLE.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
      * Flips offline play and pause, then shows the offline controls, hides the online controls
      * with INVISIBLE and hides every mode button with GONE.
      */
@@ -407,26 +414,9 @@
 
         // The offline controls only become visible here, so this method is the entry point into
         // offline playback.
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-
-        textCurrentTime.setVisibility(View.INVISIBLE);
-
-        textTotalDuration.setVisibility(View.INVISIBLE);
-
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
     }
 
     private void Offline_prepareMediaPlayer() {
